Once a gallery list has loaded, nothing can make it reload. When photos are added, deleted or moved to another album, every list this ViewModel has handed out keeps its first result. That covers the LiveData lists, the timeline and the Flowable streams. The only workaround is to call a load method again. That creates a new LiveData that observers are not bound to, and it adds one more stream that runs until the ViewModel is cleared.

The ViewModel should offer a single `refresh()` call that reloads every list it has built. The new lists should arrive through the same LiveData objects and streams that callers already hold. After the ViewModel is cleared, the call should do nothing.

Every method here hands a data source factory to either RxPagedListBuilder or LivePagedListBuilder and gives back the result. There are three shapes. The Flowable methods return the stream. The Live methods subscribe themselves and post each PagedList into a MutableLiveData, with the subscription kept in `disposables`. The timeline method returns the LiveData that LivePagedListBuilder builds. In each case the builder emits a new PagedList only when the current DataSource is invalidated. Otherwise the first list is the last.

The shared config makes this worse. Page size, prefetch distance and initial load hint are all 100000, and placeholders are off. The initial load therefore asks for everything at once, and the list is effectively complete after one load. Scrolling does not bring in anything new. Whatever the source saw at creation time is what the screen shows for the life of the stream.

Nothing in this class can invalidate a source. The factories are created inline and then discarded, and a DataSource.Factory does not expose the sources it has created. Callers cannot do it either: they hold a PagedList, a LiveData or a Flowable, and none of these reaches the DataSource behind it. The data source classes probably do not watch the media store themselves, since nothing here hints at it. So the only way to see new media today is to call a load method again.

Calling again is a poor fix. The comment on `loadAlbumMediaLive` already says a repeat call makes a new LiveData and a new subscription and does not cancel the old one. The fragment observing the first LiveData would have to re-observe, and every reload would leave one more live stream in `disposables` until `onCleared`. The list fragment calls `loadAlbumListLive` twice, with sortBy 0 and 1. Reloading both that way would add two more streams each time.

The cleanest way to get invalidation is to sit between the builder and the factory. I am writing a private generic `track` method that wraps any `DataSource.Factory<K, V>` in an anonymous factory. Its `create()` calls the real one, registers the resulting source, and returns it unchanged. Every builder call gets wrapped. For the album media methods, `track` goes around the already-mapped factory, so the registered source is the one the builder actually holds. Invalidating a mapped source is probably forwarded to the underlying source by the paging library's wrappers, and registering the outer one is correct either way.

I considered keeping the factories in fields and adding an invalidate hook to each data source class. That means changing several classes in other packages, plus type checks per factory kind. The wrapper approach needs no knowledge of those classes, only the abstract `DataSource.Factory.create()` and the public `invalidate()` and `addInvalidatedCallback` on DataSource.

Registered sources go into a set backed by a WeakHashMap, created with `Collections.newSetFromMap`. Holding them weakly matters for the Flowable methods. When a caller disposes its subscription, this ViewModel never learns of it, and a strong set would pin that source, and whatever it references, until `onCleared`. Each source also gets an invalidated callback that removes it from the set. A source replaced for any other reason, for example because the builder rebuilt it, then drops out immediately instead of waiting for garbage collection.

Threading needs care. The builders call `create()` on their fetch executor, not the main thread, while `refresh()` may be called from the UI. The set is therefore guarded by its own monitor. `refresh()` copies the set into an ArrayList under the lock and calls `invalidate()` on the copy outside it. This keeps the invalidated callbacks, which take the same lock and mutate the set, from running while the set is being iterated.

There is a small window in `register` between adding a source and attaching its callback. If a source is invalidated in that window, it stays in the set until it is collected. That is harmless, because a later `refresh()` just calls `invalidate()` on an already invalid source, which has no effect.

`onCleared` also needs a decision. I do not invalidate the tracked sources there. Doing so would make the Flowables that callers still own rebuild and emit a new list from a dead ViewModel. Instead `onCleared` sets a `cleared` flag and empties the set, both under the same lock. After that, `register` ignores any new source and `refresh()` finds nothing to invalidate. The existing comment in `onCleared` gets a sentence to that effect. The class header gains a line about tracking and refresh.

Here is one worked case. A fragment observes `loadAlbumListLive(context, 0, mask, false)`, and then a photo is added to a new album.

Today the LiveData keeps the first PagedList of albums indefinitely.

With the change, calling `refresh()` takes the source from the set and invalidates it. RxPagedListBuilder then calls `create()` on the wrapper, which registers the new source. The subscription inside `disposables` receives the new PagedList, and `postValue` hands it to the same LiveData the fragment is already observing. For `loadMediaGroupLive` the same thing happens inside LivePagedListBuilder's own LiveData. For `loadMediaPage(context, 0, 0)` the subscriber of the returned Flowable simply gets a second emission. The initial key 0 still applies, because it is set on the builder and not on the factory.

Type inference needs a look at each call site. Where the builder is assigned to `RxPagedListBuilder<Integer, MediaItem>`, `track(mediaFactory)` infers its type arguments from the factory's own supertype. The same holds for the inline builders that are immediately followed by `buildFlowable`. The timeline factory is created with a diamond, so I give `track` explicit type arguments, `<Integer, MediaItemBase>`. The diamond then infers against the same target it does now.

Existing callers see no difference unless `refresh()` is called. The same streams, LiveData objects, initial keys and backpressure strategy are returned, and mapped items still pass through unchanged.

A test should use a fake factory whose sources count their `create()` calls. It should build a Flowable through one of the methods, subscribe, and call `refresh()`, expecting a second PagedList and a second `create()`. It should invalidate a source directly and check that a following `refresh()` does not touch the replacement more than once. It should check that after `onCleared` a `refresh()` causes no further emission. A LiveData variant should show that the originally returned LiveData object receives the reloaded list.

@@ -4,7 +4,9 @@
  * return the stream to the caller. The Live variants subscribe internally and forward each
  * PagedList into a fresh MutableLiveData. Those internal subscriptions are kept in one
  * CompositeDisposable that onCleared clears, so they end with the ViewModel; the timeline method
- * instead returns the LiveData built by LivePagedListBuilder.
+ * instead returns the LiveData built by LivePagedListBuilder. Every data source the builders create
+ * is also tracked, so refresh can invalidate them all and make each stream, LiveData or Flowable,
+ * emit a freshly loaded PagedList through the object its caller already holds.
  */
 package gallery.viewmodel;
 
@@ -24,6 +26,7 @@
 import app.media.ui.IndexListener;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.paging.RxPagedListBuilder;
@@ -32,6 +35,12 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GalleryViewModel extends AndroidViewModel {
 
     /**
@@ -45,6 +54,19 @@
      * disposed only together, in onCleared.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Data sources created by the factories handed to the paging builders, held weakly so that a
+     * source whose stream has ended can still be collected. Guarded by its own monitor, because
+     * the builders call create() on their fetch threads while refresh may run on any thread.
+     */
+    private final Set<DataSource<?, ?>> activeSources = Collections.newSetFromMap(new WeakHashMap<DataSource<?, ?>, Boolean>());
+
+    /**
+     * Set by onCleared under the activeSources monitor; once true, newly created sources are no
+     * longer tracked.
+     */
+    private boolean cleared;
 
     public GalleryViewModel(Application application) {
         super(application);
@@ -69,24 +91,24 @@
         // The mapping passes every item through unchanged, so emitted lists hold the same
         // MediaItem objects the factory's sources produce. LATEST keeps only the newest PagedList
         // when the subscriber falls behind.
-        return new RxPagedListBuilder<>(albumMediaFactory.map(new Function<MediaItem, MediaItem>() {
+        return new RxPagedListBuilder<>(track(albumMediaFactory.map(new Function<MediaItem, MediaItem>() {
 
             @Override
             public MediaItem apply(MediaItem mediaItem) {
                 return mediaItem;
             }
-        }), pagingConfig).buildFlowable(BackpressureStrategy.LATEST);
+        })), pagingConfig).buildFlowable(BackpressureStrategy.LATEST);
     }
 
     public io.reactivex.Flowable<PagedList<MediaItem>> loadAlbumMediaWithSelection(final Context context, final int sortBy, final AlbumItem item, final Pair<MediaItem, IndexListener> selection) {
         // Same as loadAlbumMedia, but the selection pair goes into the factory. Any index
         // reporting therefore happens inside app.gallery.album.AlbumMediaDataSource.AlbumMediaFactory, not here.
-        return new RxPagedListBuilder<>(new app.gallery.album.AlbumMediaDataSource.AlbumMediaFactory(context, item, sortBy, selection).map(new Function<MediaItem, MediaItem>() {
+        return new RxPagedListBuilder<>(track(new app.gallery.album.AlbumMediaDataSource.AlbumMediaFactory(context, item, sortBy, selection).map(new Function<MediaItem, MediaItem>() {
             @Override
             public MediaItem apply(MediaItem mediaItem) {
                 return mediaItem;
             }
-        }), pagingConfig).buildFlowable(BackpressureStrategy.LATEST);
+        })), pagingConfig).buildFlowable(BackpressureStrategy.LATEST);
     }
 
     /**
@@ -94,12 +116,12 @@
      * second argument; the argument order selects that constructor overload.
      */
     public io.reactivex.Flowable<PagedList<MediaItem>> loadMediaWithSelection(Context context, int sortBy, MediaItem mediaItem, Pair<MediaItem, IndexListener> selection) {
-        return new RxPagedListBuilder<>(new app.gallery.album.AlbumMediaDataSource.AlbumMediaFactory(context, sortBy, mediaItem, selection).map(new Function<MediaItem, MediaItem>() {
+        return new RxPagedListBuilder<>(track(new app.gallery.album.AlbumMediaDataSource.AlbumMediaFactory(context, sortBy, mediaItem, selection).map(new Function<MediaItem, MediaItem>() {
             @Override
             public MediaItem apply(MediaItem mediaItem) {
                 return mediaItem;
             }
-        }), pagingConfig).buildFlowable(BackpressureStrategy.LATEST);
+        })), pagingConfig).buildFlowable(BackpressureStrategy.LATEST);
     }
 
     /**
@@ -109,7 +131,7 @@
     public LiveData<PagedList<MediaItem>> loadAlbumMediaLive(final Context context, final int sortBy, final AlbumItem item) {
         MutableLiveData<PagedList<MediaItem>> liveData = new MutableLiveData<>();
         app.gallery.album.AlbumMediaDataSource.AlbumMediaFactory albumMediaFactory = new app.gallery.album.AlbumMediaDataSource.AlbumMediaFactory(context, item, sortBy);
-        disposables.add(new RxPagedListBuilder<>(albumMediaFactory, pagingConfig).buildFlowable(BackpressureStrategy.LATEST).subscribe(new Consumer<PagedList<MediaItem>>() {
+        disposables.add(new RxPagedListBuilder<>(track(albumMediaFactory), pagingConfig).buildFlowable(BackpressureStrategy.LATEST).subscribe(new Consumer<PagedList<MediaItem>>() {
             @Override
             public void accept(PagedList<MediaItem> list) {
                 // postValue accepts emissions from any thread. If several arrive before the main
@@ -125,7 +147,7 @@
      */
     public LiveData<PagedList<AlbumItem>> loadAlbumItemLive(final Context context, final AlbumItem album) {
         MutableLiveData<PagedList<AlbumItem>> liveData = new MutableLiveData<>();
-        disposables.add(new RxPagedListBuilder<>(new app.gallery.album.SingleAlbumSource.Factory(context, album), pagingConfig).buildFlowable(BackpressureStrategy.LATEST)
+        disposables.add(new RxPagedListBuilder<>(track(new app.gallery.album.SingleAlbumSource.Factory(context, album)), pagingConfig).buildFlowable(BackpressureStrategy.LATEST)
                 .subscribe(new Consumer<PagedList<AlbumItem>>() {
                     @Override
                     public void accept(PagedList<AlbumItem> mediaItems) {
@@ -141,7 +163,7 @@
         app.gallery.album.AlbumDataSource.AlbumDataSourceFactory factory = new app.gallery.album.AlbumDataSource.AlbumDataSourceFactory(null, sortBy, categoryMask, ordering);
         // No initial load key is set here, unlike the media page methods, so the first load
         // receives the builder's default null key.
-        return new RxPagedListBuilder<>(factory, pagingConfig).buildFlowable(BackpressureStrategy.LATEST);
+        return new RxPagedListBuilder<>(track(factory), pagingConfig).buildFlowable(BackpressureStrategy.LATEST);
     }
 
     /**
@@ -151,7 +173,7 @@
     public LiveData<PagedList<AlbumItem>> loadAlbumListLive(final Context context, final int sortBy, final int categoryMask, boolean ordering) {
         final MutableLiveData<PagedList<AlbumItem>> liveData = new MutableLiveData<>();
         app.gallery.album.AlbumDataSource.AlbumDataSourceFactory factory = new app.gallery.album.AlbumDataSource.AlbumDataSourceFactory(context, sortBy, categoryMask, ordering);
-        disposables.add(new RxPagedListBuilder<>(factory, pagingConfig).buildFlowable(BackpressureStrategy.LATEST)
+        disposables.add(new RxPagedListBuilder<>(track(factory), pagingConfig).buildFlowable(BackpressureStrategy.LATEST)
                 .subscribe(new Consumer<PagedList<AlbumItem>>() {
                     @Override
                     public void accept(PagedList<AlbumItem> list) {
@@ -163,7 +185,7 @@
 
     public io.reactivex.Flowable<PagedList<MediaItem>> loadMediaPage(final Context context, final int sortBy, int categoryMask) {
         app.gallery.album.SortedMediaSource.Factory mediaFactory = new app.gallery.album.SortedMediaSource.Factory(context, categoryMask);
-        RxPagedListBuilder<Integer, MediaItem> listBuilder = new RxPagedListBuilder<>(mediaFactory, pagingConfig);
+        RxPagedListBuilder<Integer, MediaItem> listBuilder = new RxPagedListBuilder<>(track(mediaFactory), pagingConfig);
         // sortBy goes to the builder through setInitialLoadKey, not to the factory. It must be set before buildFlowable
         // builds the stream.
         listBuilder.setInitialLoadKey(sortBy);
@@ -176,7 +198,7 @@
      */
     public io.reactivex.Flowable<PagedList<MediaItem>> loadMediaPageWithSelection(Context context, Pair<MediaItem, IndexListener> selection, int sortBy, int categoryMask) {
         app.gallery.album.SortedMediaSource.Factory mediaFactory = new app.gallery.album.SortedMediaSource.Factory(context, selection, categoryMask);
-        RxPagedListBuilder<Integer, MediaItem> listBuilder = new RxPagedListBuilder<>(mediaFactory, pagingConfig);
+        RxPagedListBuilder<Integer, MediaItem> listBuilder = new RxPagedListBuilder<>(track(mediaFactory), pagingConfig);
         listBuilder.setInitialLoadKey(sortBy);
         return listBuilder.buildFlowable(BackpressureStrategy.LATEST);
     }
@@ -187,7 +209,7 @@
     public LiveData<PagedList<MediaItem>> loadMediaPageLive(final Context context, final int sortBy, int categoryMask) {
         final MutableLiveData<PagedList<MediaItem>> liveData = new MutableLiveData<>();
         app.gallery.album.SortedMediaSource.Factory mediaFactory = new app.gallery.album.SortedMediaSource.Factory(context, categoryMask);
-        RxPagedListBuilder<Integer, MediaItem> listBuilder = new RxPagedListBuilder<>(mediaFactory, pagingConfig);
+        RxPagedListBuilder<Integer, MediaItem> listBuilder = new RxPagedListBuilder<>(track(mediaFactory), pagingConfig);
         listBuilder.setInitialLoadKey(sortBy);
         disposables.add(listBuilder.buildFlowable(BackpressureStrategy.LATEST).subscribe(new Consumer<PagedList<MediaItem>>() {
             @Override
@@ -203,18 +225,76 @@
     public LiveData<PagedList<MediaItemBase>> loadMediaGroupLive(Context context, boolean ordering) {
         // The timeline uses LivePagedListBuilder instead of RxPagedListBuilder and returns its LiveData directly, without an
         // intermediate subscription.
-        LivePagedListBuilder<Integer, MediaItemBase> listBuilder = new LivePagedListBuilder<>(new app.gallery.album.TimeLineSource.Factory<>(context, ordering), pagingConfig);
+        LivePagedListBuilder<Integer, MediaItemBase> listBuilder = new LivePagedListBuilder<>(this.<Integer, MediaItemBase>track(new app.gallery.album.TimeLineSource.Factory<>(context, ordering)), pagingConfig);
         // The timeline starts at key 0. The returned LiveData is not tracked in disposables;
-        // LivePagedListBuilder's LiveData starts loading when it first becomes active.
+        // LivePagedListBuilder's LiveData starts loading when it first becomes active. Its sources
+        // are tracked like all others, so refresh reloads it too.
         listBuilder.setInitialLoadKey(0);
         return listBuilder.build();
+    }
+
+    /**
+     * Reloads every list this ViewModel has built. Each data source still in use is invalidated,
+     * so its builder creates a fresh source and emits a new PagedList: the Live methods post it
+     * into the LiveData they returned, the timeline LiveData updates itself, and the Flowable
+     * methods emit it to their subscribers. Safe to call from any thread; after onCleared it does
+     * nothing.
+     */
+    public void refresh() {
+        List<DataSource<?, ?>> snapshot;
+        synchronized (activeSources) {
+            snapshot = new ArrayList<>(activeSources);
+        }
+        // Invalidate outside the lock: the invalidated callbacks take it to remove their source.
+        for (DataSource<?, ?> source : snapshot) {
+            source.invalidate();
+        }
+    }
+
+    /**
+     * Wraps a factory so that every source it creates is registered for refresh. The sources
+     * themselves are returned unchanged.
+     */
+    private <K, V> DataSource.Factory<K, V> track(final DataSource.Factory<K, V> factory) {
+        return new DataSource.Factory<K, V>() {
+            @Override
+            public DataSource<K, V> create() {
+                DataSource<K, V> source = factory.create();
+                register(source);
+                return source;
+            }
+        };
+    }
+
+    private void register(final DataSource<?, ?> source) {
+        synchronized (activeSources) {
+            if (cleared) {
+                return;
+            }
+            activeSources.add(source);
+        }
+        // Sources invalidated for any other reason drop out, so refresh never reaches a source
+        // the builder has already replaced.
+        source.addInvalidatedCallback(new DataSource.InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                synchronized (activeSources) {
+                    activeSources.remove(source);
+                }
+            }
+        });
     }
 
     @Override
     protected void onCleared() {
         // Disposing before super.onCleared stops every Live stream from posting into its LiveData
-        // once the ViewModel is gone.
+        // once the ViewModel is gone. The tracked sources are dropped rather than invalidated, so
+        // Flowables that callers still hold keep their current lists and refresh becomes a no-op.
         disposables.clear();
+        synchronized (activeSources) {
+            cleared = true;
+            activeSources.clear();
+        }
         super.onCleared();
     }
 }
